An order carries the 3-D Secure version as text, but the only question it answers about it is whether the text begins with the character "1". A version such as "10.0" therefore passes as version one, and a missing or unreadable version looks the same as version two.

Let callers get the major and minor numbers from an order, tell an unknown version from a known one, recognise version two, and check for a minimum version. Version one should mean that the first number is one. Versions that cannot be read count as unknown and never throw. JSON and parcel contents stay as they are.

The order stores the 3-D Secure version exactly as it arrives under the JSON key "version", and the one interpretation it offers is isThreeDSVersionOne. That method returns true when the text is not null and startsWith("1") holds. It is a test on a character, while the name promises a test on a number. The two agree for the common values and part ways once the first number has more than one digit.

The larger problem is what a false answer means. For "2.1.0" false is right and useful. For null, for an empty string and for text like "abc", the same false comes back, and a caller that treats "not one" as "two" picks a flow on no evidence. Nothing on the order separates those cases, short of fetching the raw string and taking it apart again at the call site.

Minor numbers matter as well. Versions 2.1 and 2.2 of the protocol differ in what they support, so a screen that depends on something from 2.2 needs a comparison, and comparing strings is the wrong tool for that: as text "2.10" sorts before "2.2". The order owns the string, so it is the natural place to read the numbers once and correctly, and to let every caller ask in terms of numbers.

I want one reading of the string behind all the answers. A small private nested class, ThreeDSVersion, holds a major and a minor number and has a parse method that takes the raw text. The public methods on the order each call parse and ask the result one thing. That way the version-one check, the version-two check and the minimum check cannot drift apart in how they treat odd input.

The smallest alternative is to change the existing check to startsWith("1."), which settles "10.0" but breaks a bare "1", true today, and still leaves unknown and version two indistinguishable. Another is to split on dots and parse each piece, which has to deal with suffixes such as "2.2.0-rc" by hand. A pattern anchored at the start, one run of digits followed optionally by a dot and a second run, states the accepted shape in one line and ignores whatever comes after.

Take "10.0" as the first example. Under the present check startsWith("1") is true, so the order claims version one. Under the new code the pattern captures 10 and 0, the major number is 10, and isThreeDSVersionOne compares 10 with 1 and returns false. isThreeDSVersionTwo is false too, and the order still reports its version as known, which is the honest description of a version this app has no special name for.

Take "2.1.0" as the second. Today the only answer available is false from the version-one check. With the change that answer stays false, the major number is 2, the minor number is 1, version two is recognised, a minimum of 2.1 is met and a minimum of 2.2 is not. The trailing ".0" plays no part, because no question on the order goes below the minor number.

Unknown needs a value that no real version can produce. The pattern accepts digits only, without a sign, so -1 can never come out of a parsed string, and I expose it as UNKNOWN_VERSION for callers that read the numbers directly. Throwing or returning a nullable Integer would push a guard onto every caller for a field that may well be absent; the four-argument constructor, for one, leaves it null. Callers who only need the yes or no have isThreeDSVersionKnown. The minimum check answers false for an unknown version whatever minimum is passed, since it tests for a known version first.

Leniency deserves care, because the present check is very lenient about what follows the first character. "1", "1." and "1.0.2-beta" all count as version one today and should go on doing so. With the optional second group, "1" and "1." give major 1 and minor 0, and the suffix in the third is never looked at. Treating a missing minor number as 0 is the usual reading of a short version, and it makes "2" satisfy a minimum of 2.0 but not of 2.1.

A few rare strings do change their answer. Anything whose first number merely starts with the digit one, such as "10.0" or "12", stops being version one, which is the point. "01.0" becomes version one, because its first number is one. A run of digits too large for an int makes parseInt throw NumberFormatException; I catch that inside parse and return the unknown version, so "1.99999999999" is no longer version one. I prefer that to inventing a minor number, and such a value is hardly a version at all. Text with a leading space or a "v" does not match at the start, so it stays outside version one as today and is now reported as unknown.

I use [0-9] in the pattern and not the \d shorthand. On Android that shorthand can match digits from other scripts, and parseInt accepts those too, so a string that is not version one now could turn into it by accident. Spelling out the range keeps the accepted input to plain ASCII digits, in line with what the present comparison against "1" looks for.

The data formats stay out of this. The field keeps its type and its "version" key, so parsing from JSON is untouched, and Gson leaves static members alone by default, so the new constant does not show up there. writeToParcel goes on writing the raw string as its last value. The numbers are derived on demand, so there is nothing new to carry across, and a short comment there says so, lest someone later adds them to the parcel. VoipOrderDetails extends this class with its own writeToParcel, which is one more reason to leave the sequence alone; it simply inherits the new questions.

I read the string on every call and keep no parsed copy on the object. The field is filled by Gson or from a parcel, not through a setter where a copy could be refreshed, and the strings are a few characters long. The descriptions that speak of the first digit have to change as well: the summary at the top of the file mentions a check on it, and the comment on isThreeDSVersionOne explains the leading character. The constructor comment should also say that an order built that way has an unknown version.

Tests should pin the boundaries and leave the pattern itself alone. For version one: "1", "1.0.2" and "1.0.2-beta" true, "10.0", "2.1.0" and null false. For unknown: null, the empty string, "abc" and an oversized number give -1 for both numbers, known false, and false for any minimum. For the comparison: "2.10" meets 2.2, "2.1.0" does not, "3.0" does despite its smaller minor number, and "2" meets 2.0. An order filled from JSON and passed through a parcel should give the same numbers on both sides.

@@ -2,9 +2,9 @@
  * Holds an order result that Gson parses from JSON: an order id, a ThreeDSecureResult status, a
  * redirect URL, a payment authorization request, an authentication transaction id, a version
  * string and a list of amounts per payment source. The accessors add a few derived answers on top
- * of the raw fields: a default status, a check on the first digit of the version, and lookup of
- * one breakdown entry by payment source. The object also travels between Android components as a
- * Parcelable, writing and reading its fields in one fixed order.
+ * of the raw fields: a default status, the numbers read from the front of the version with checks
+ * on them, and lookup of one breakdown entry by payment source. The object also travels between
+ * Android components as a Parcelable, writing and reading its fields in one fixed order.
  */
 package com.dalnevan.uae.model;
 
@@ -16,8 +16,15 @@
 import com.dalnevan.uae.model.enums.ThreeDSecureResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetails implements Parcelable {
+
+    /**
+     * Reported as major and minor number when the 3-D Secure version is missing or unreadable.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     @com.google.gson.annotations.SerializedName("pa_req")
     private String paymentAuthorizationRequest;
@@ -40,6 +47,9 @@
     @com.google.gson.annotations.SerializedName("authentication_transaction_id")
     private String authenticationTransactionId;
 
+    /**
+     * Kept as received, for example "2.1.0"; the numbers in it are read on demand.
+     */
     @com.google.gson.annotations.SerializedName("version")
     private String threeDSecureVersion;
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Leaves the authorization request, authentication transaction id and version null.
+     * Leaves the authorization request, authentication transaction id and version null, so the
+     * 3-D Secure version of such an order is unknown.
      */
     public OrderDetails(String orderID, ThreeDSecureResult status, String threeDSecureUrl, ArrayList<PaymentBreakdownItem> breakdownItems) {
         this.orderID = orderID;
@@ -97,6 +108,21 @@
         return status;
     }
 
+    /**
+     * The first number of the version: 2 for "2.1.0", or UNKNOWN_VERSION if it cannot be read.
+     */
+    public int getThreeDSecureMajorVersion() {
+        return ThreeDSVersion.parse(threeDSecureVersion).major;
+    }
+
+    /**
+     * The second number of the version: 1 for "2.1.0", 0 for a bare "2", or UNKNOWN_VERSION if
+     * the version cannot be read.
+     */
+    public int getThreeDSecureMinorVersion() {
+        return ThreeDSVersion.parse(threeDSecureVersion).minor;
+    }
+
     public String getThreeDSecureUrl() {
         return threeDSecureUrl;
     }
@@ -113,11 +139,32 @@
     }
 
     /**
-     * Checks only the leading character: "1.0.2" gives true, "2.1.0" gives false, and a null
-     * version gives false.
+     * Compares by number, so "2.10" is at least 2.2. An unknown version meets no minimum.
+     */
+    public boolean isThreeDSVersionAtLeast(int major, int minor) {
+        return ThreeDSVersion.parse(threeDSecureVersion).isAtLeast(major, minor);
+    }
+
+    /**
+     * False when the version is missing or does not start with a readable number.
+     */
+    public boolean isThreeDSVersionKnown() {
+        return ThreeDSVersion.parse(threeDSecureVersion).isKnown();
+    }
+
+    /**
+     * Checks the whole first number: "1.0.2" gives true, "2.1.0" and "10.0" give false, and an
+     * unknown version gives false.
      */
     public boolean isThreeDSVersionOne() {
-        return (threeDSecureVersion != null && threeDSecureVersion.startsWith("1"));
+        return getThreeDSecureMajorVersion() == 1;
+    }
+
+    /**
+     * True for any 2.x version; an unknown version gives false here as well.
+     */
+    public boolean isThreeDSVersionTwo() {
+        return getThreeDSecureMajorVersion() == 2;
     }
 
     @Override
@@ -135,6 +182,7 @@
         dest.writeTypedList(this.breakdownItems);
         dest.writeString(this.paymentAuthorizationRequest);
         dest.writeString(this.authenticationTransactionId);
+        // Only the received text travels; the version numbers are read from it again on demand.
         dest.writeString(this.threeDSecureVersion);
     }
 
@@ -167,4 +215,48 @@
             return new OrderDetails[size];
         }
     };
+
+    /**
+     * The major and minor number at the front of a version string. Whatever follows them, such as
+     * a patch number or a suffix, is ignored.
+     */
+    private static final class ThreeDSVersion {
+
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+        private static final ThreeDSVersion UNKNOWN = new ThreeDSVersion(UNKNOWN_VERSION, UNKNOWN_VERSION);
+
+        private final int major;
+        private final int minor;
+
+        private ThreeDSVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        private static ThreeDSVersion parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = LEADING_NUMBERS.matcher(text);
+            if (!matcher.lookingAt()) {
+                return UNKNOWN;
+            }
+            String minorText = matcher.group(2);
+            try {
+                return new ThreeDSVersion(Integer.parseInt(matcher.group(1)), minorText == null ? 0 : Integer.parseInt(minorText));
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return UNKNOWN;
+            }
+        }
+
+        private boolean isKnown() {
+            return major != UNKNOWN_VERSION;
+        }
+
+        private boolean isAtLeast(int major, int minor) {
+            return isKnown() && (this.major > major || (this.major == major && this.minor >= minor));
+        }
+    }
 }
